When the merchant structure fails to load, the screen gives the user nothing to act on. An empty reply is dropped silently, and a refusal only flashes the server's message. After a first load the lists stay blank; after a reload they may still show rows from before the change just made. Make every failed load visible and let the user try again from the same screen. Give the server's reason in that prompt instead of the brief message, and say when the rows on display may be out of date. Successful loads should behave as they do now.

The handler for merchant_structure_event has three outcomes today. A non-empty reply with a true result flag refills both lists. A non-empty reply with a false flag goes to ToastUtil.showToast with the server's message. An empty string fails the outer isEmpty check and nothing happens at all, which is what the comment above the method promises. Only the first outcome leaves the user with a usable screen.

The empty string is the worst of these. I take it to be what the bus carries when the request itself breaks, for example with no network; the sender would have to confirm that, but the handler plainly expects the case. On the initial load both lists start out empty, so the user sees a merchant with no departments and no staff. That looks exactly like a merchant that really has none, and nothing on the screen says otherwise.

The reload case is quieter but just as misleading. onActivityResult sends the same request after a child screen returns RESULT_OK, which means something has probably just been saved. If that reload fails, the rows from the previous load stay up. Someone who has just added a colleague does not find them in the list and may well add them again. So the two failures need different wording: one leaves an empty screen, the other leaves old rows.

There is also no way to ask again in place. The request goes out from two spots only, the initial load in initData and the RESULT_OK branch in onActivityResult. To trigger another one, the user has to leave and reopen the screen, or save something in a child screen. A transient failure should not cost that much.

My answer is a small dialog with a retry button, opened from both failing branches of the handler. A retry view inside the page would be an alternative, but it needs a layout change and a decision about where it sits between two lists. A longer toast would tell the user about the problem and still offer nothing to press. A platform AlertDialog needs no new resources and can be driven entirely from this activity.

I decide against retrying automatically. A refusal from the server will most likely be repeated, and a request that failed for lack of network would probably just loop until the network returns. Letting the user choose keeps the number of requests predictable: one per screen opening, one per confirmed change, and one per press of the retry button.

The wording depends on whether any load has succeeded yet, so I keep a structureLoaded flag that turns true when the lists are filled. Checking whether the lists are empty would not do, because a merchant with no departments and no staff is a valid successful answer. With the flag, such a merchant still gets the notice about old content when a later reload fails, which is correct: what is displayed is the previous answer.

Take an empty string arriving as the first reply. Under the present lines, StringUtils.isEmpty is true, the negated condition is false, and the method ends with both lists blank. Under the new lines the else branch calls showRetryDialog with null; structureLoaded is still false, so the message is 组织架构加载失败 on its own, with 重试 and 取消 beneath it. Pressing 重试 sends the request again with the same master_id.

Now take a reload that comes back with a false flag and the message 无权限, after an earlier success. Today a toast shows 无权限 and vanishes, and the old rows remain without comment. With the change, the dialog shows 无权限 followed on the next line by 当前显示的可能不是最新内容. The lists are untouched in both versions. The server's text moves from the toast into the dialog, because showing it in both would say the same thing twice, and that leaves the ToastUtil import with no purpose here. If the server sends a false flag with an empty message, the generic sentence takes its place rather than a blank dialog.

Several requests can overlap, since a second child screen may finish before the first reload has answered. I therefore keep a reference to the dialog and close any earlier one before opening another, so two failures in a row do not stack. A success closes the dialog too: if the first of two replies fails and the second succeeds, the lists are fresh and the prompt has nothing left to say. Sending a new request also closes it, which covers a child screen returning RESULT_OK while a prompt from an earlier failure is waiting underneath.

The dialog's lifetime has to follow the activity's. A reply can land after the user has pressed back, and opening a window on a finishing activity can throw, so showRetryDialog returns early when isFinishing is true. In that narrow case a refusal is no longer announced, which I accept because the screen it concerns is going away. Rotation destroys the activity without finishing it, so onDestroy closes the dialog and avoids a leaked window; the recreated screen makes its own initial load. I still want to check that the base class stops bus delivery on destruction, since a reply arriving after that point would pass the finishing test.

Both request sites go through one requestStructure method, and the retry button uses it as well. That keeps the merchant id and the closing of the old prompt in one place instead of three. Filling the lists moves into showStructure, where success is recorded; the order stays staff first, then departments, each cleared, refilled and its adapter notified. The clear-and-refill approach matters because the adapters hold on to those same list objects.

Callers need no change. The create-success screen and the contacts screen both open this activity with a plain startActivity and wait for no result, so a failed load stays a matter between this screen and its user. 取消 only closes the dialog and does not finish the activity, because someone may still want to use the rest of the screen, and forcing them out would be a harsher outcome than today's.

A test should call the handler directly. An empty string on a fresh screen must open a dialog carrying only the generic text; a false flag after a success must show the server's message plus the notice about old content, with both lists unchanged. A successful reply while the prompt is open must close it and replace the rows rather than append to them. Pressing 重试 must send exactly one request with the current master_id, 取消 must send none, and two consecutive failures must leave one dialog open, not two.

@@ -5,11 +5,13 @@
  * staffList, and sends the first CommonTask.getMerchantStructure request. Taps open a department's
  * staff list, staff editing, staff adding or department adding. Each of these is started with
  * INTENT_STAFF_EDIT_CODE, so onActivityResult sends the same request again whenever one returns
- * RESULT_OK.
+ * RESULT_OK. A load that fails opens a prompt from which the user can send the request again.
  */
 package com.bellator.haowawang.activity.home.bindmerchant.structure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,6 @@
 import com.bellator.haowawang.task.CommonTask;
 import com.bellator.haowawang.util.FastJsonUtil;
 import com.bellator.haowawang.util.StringUtils;
-import com.bellator.haowawang.util.ToastUtil;
 import com.bellator.haowawang.view.CustomListView;
 import com.bellator.haowawang.view.dialog.AddStaffDialog;
 
@@ -73,6 +74,16 @@
      * to AddStaffActivity under INTENT_STAFF_EDIT_CODE.
      */
     private final int INTENT_CHOOSE_MOBILE_CODE = 200;
+    /**
+     * True once a reply has filled the lists; it tells whether a failed load leaves the screen
+     * empty or leaves older rows on it.
+     */
+    private boolean structureLoaded = false;
+    /**
+     * Latest prompt opened by a failed load; it is closed before another one opens, when a new
+     * request goes out, when a load succeeds and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +143,8 @@
             templateTitle.setVisible(View.GONE);
         }
 
-        // Initial load; later reloads come from onActivityResult.
-        CommonTask.getMerchantStructure(mContext, master_id);
+        // Initial load; later loads come from onActivityResult or from the retry prompt.
+        requestStructure();
         structureAdapter = new MerchantStructureAdapter(this, structureList);
         stucture_listview.setAdapter(structureAdapter);
         stucture_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,33 +211,41 @@
     }
 
     /**
-     * Bus handler run on the UI thread for the structure reply; an empty string is ignored and the
-     * lists stay as they were.
+     * Bus handler run on the UI thread for the structure reply. An empty string or a false result
+     * flag is a failed load: the lists stay as they were and the user is offered a retry.
      */
     @OnEvent(name = "merchant_structure_event", onBefore = false, ui = true)
     public void getMerchantStructure(String string) {
         if (!StringUtils.isEmpty(string)) {
             MsgBaseResult msgBaseResult = FastJsonUtil.model(string, MsgBaseResult.class);
             // The reply is parsed twice, first as MsgBaseResult to read the result flag and then
-            // as StructureRep for the data. A false flag shows the server message and leaves both
-            // lists untouched.
+            // as StructureRep for the data. A false flag hands the server message to the retry
+            // prompt and leaves both lists untouched.
             if (msgBaseResult.isResult()) {
                 StructureRep structureRep = FastJsonUtil.model(string, StructureRep.class);
-                StructureRep.DataBean data = structureRep.getData();
-                List<StructureRep.DataBean.OrgListBean> org_list = data.getOrg_list();
-                List<StaffListBean> staff_list = data.getStaff_list();
-                // Each list is cleared, refilled and its adapter notified, so a reload replaces
-                // rows rather than appending them.
-                staffList.clear();
-                staffList.addAll(staff_list);
-                staffOtherAdapter.notifyDataSetChanged();
-                structureList.clear();
-                structureList.addAll(org_list);
-                structureAdapter.notifyDataSetChanged();
+                showStructure(structureRep.getData());
             } else {
-                ToastUtil.showToast(mContext, msgBaseResult.getMsg());
+                showRetryDialog(msgBaseResult.getMsg());
             }
-        }
+        } else {
+            showRetryDialog(null);
+        }
+    }
+
+    private void showStructure(StructureRep.DataBean data) {
+        List<StructureRep.DataBean.OrgListBean> org_list = data.getOrg_list();
+        List<StaffListBean> staff_list = data.getStaff_list();
+        // Each list is cleared, refilled and its adapter notified, so a reload replaces rows
+        // rather than appending them.
+        staffList.clear();
+        staffList.addAll(staff_list);
+        staffOtherAdapter.notifyDataSetChanged();
+        structureList.clear();
+        structureList.addAll(org_list);
+        structureAdapter.notifyDataSetChanged();
+        structureLoaded = true;
+        // The rows are fresh now, so a prompt left by an earlier failed load no longer applies.
+        closeRetryDialog();
     }
 
     @Override
@@ -234,7 +253,7 @@
         // Any child started with INTENT_STAFF_EDIT_CODE that returns RESULT_OK triggers a full
         // reload; other result codes are ignored.
         if (requestCode == INTENT_STAFF_EDIT_CODE && resultCode == Activity.RESULT_OK) {
-            CommonTask.getMerchantStructure(mContext, master_id);
+            requestStructure();
         } else if (requestCode == INTENT_CHOOSE_MOBILE_CODE && resultCode == Activity.RESULT_OK) {
             // The chosen contact is forwarded to AddStaffActivity under INTENT_STAFF_EDIT_CODE, so
             // saving the new staff member then reloads the structure through the branch above.
@@ -244,4 +263,49 @@
                     .putExtra("extra_bean", friend), INTENT_STAFF_EDIT_CODE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private void requestStructure() {
+        closeRetryDialog();
+        CommonTask.getMerchantStructure(mContext, master_id);
+    }
+
+    /**
+     * Offers to send the structure request again. The reason is the server's message; when it is
+     * empty a general text is shown instead.
+     */
+    private void showRetryDialog(String reason) {
+        // A late reply may arrive while the screen is closing, when no window can be opened.
+        if (isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        String message = StringUtils.isEmpty(reason) ? "组织架构加载失败" : reason;
+        if (structureLoaded) {
+            // Rows from an earlier load are still on screen and may miss the latest change.
+            message = message + "\n当前显示的可能不是最新内容";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStructure();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
